The transport capacity test only ever works with one truck, one driver, one trailer and one capacity. Each picker then offers a single choice and the capacity list a single row, so a screen that ignores the tapped row and always takes the first one would still pass. We want coverage with two of everything: each capacity must be put together from the parts chosen for it, and each must open with its own truck, driver and trailer. The existing single-capacity checks must all stay, and other tests that set up the same company must still get exactly what they get today.

The weakness is in the data, more than in the assertions. The header says that the setup saves a driver, a truck and a trailer, "so each picker has one entry". addListDetail then picks by text from each picker and compares the form with the picked text. That comparison sounds strict, but with one entry there is nothing else the form could show. A picker that returns its first row whatever was tapped gives the same result as a correct one.

The same holds one step later. addListDetail saves one capacity, taps its row by name and reads the truck, the trailer and the driver on the details screen. With a single row in the list, a details screen opened for a fixed position cannot be told from one opened for the tapped row. Choosing the right entry is the main thing these screens do, so this is the gap worth closing first.

A concrete case shows it. Suppose the truck picker always hands back its first truck. Today the test asks for 苏A55555, the only truck is 苏A55555, and the check on tv_car passes. With a second truck 苏B77777 saved and asked for when the second capacity is made, that faulty picker would put 苏A55555 on one of the two forms or 苏B77777 on the other, depending on how it sorts. Either way one of the comparisons on tv_car fails, because the two capacities ask for different plates.

The details screen works the same way. If it always opened the first row, today's single tap on 一号运力 would still show 苏A55555 and 苏A6666挂. With 二号运力 beside it, expecting 苏B77777 and 苏B8888挂, one of the two visits must show the wrong plates. I therefore open both capacities and not just one. I do not know whether the list puts the newest or the oldest first, and visiting both makes the test independent of that order.

I need a second set of parts without touching what fleet gives its callers. Other tests call fleet with a host and a phone number and probably rely on there being exactly one of each part, so adding the second set inside fleet is out. Instead I move the three saves into saveSet, which takes the driver, the plates and the rest as arguments, and fleet calls it once with the values it has now. The order stays driver, truck, trailer, and the signature of fleet does not change. The new test calls saveSet a second time, after fleet has already signed in, so the server is not reset in between.

Filling the form is the next question. The steps in addListDetail, from tapping tv_add to the success toast, are exactly what the second capacity needs with other values. Copying them would leave three nearly equal blocks of picker calls in one class. I put them in create, with the name, truck, driver and trailer as parameters, and addListDetail calls it. Every check in that block goes along: the activity opened by each tap, the text shown after each pick, the activity after saving and the toast. The reading of the details screen moves to assertDetails for the same reason.

backOutOfPickerKeepsTruck stays as it is. It stops halfway through the form on purpose and never picks a driver or saves, so create does not fit it. Giving create a switch for stopping early would make both harder to read than the few lines that the test has today.

One check becomes weaker when create runs twice on one host. The toast after the second save reads 保存成功, but so did the first, so a second save that did nothing could leave the old text in place. The activity check catches a form that stays open, yet not a form that closes without storing anything. So the new test also asks the server for the number of capacity records and expects 2. In addListDetail I add the matching check for 1, because its comment already calls the record at position 0 the only capacity and nothing verified that.

The second set needs values that cannot be confused with the first. The plates differ in their letter as well as their digits, and the driver has another name, identity number and phone. The phone matters because the details screen shows it in brackets after the name, so assertDetails takes the name and phone as one string and adds the fixed prefix itself. A screen that mixed the name of one driver with the phone of the other would fail there.

After the first details screen I need the list again. I start TransportCapacityActivity afresh with the same intent instead of tapping a back button there, since I would have to check that the details screen has one under the id the truck picker uses. Starting a second screen on one host probably works just like the first start, but it is the point I would watch when running this. The row lookup by text with two rows in the list deserves the same look.

What the class should pin down afterwards is simple. With one set, addListDetail checks the whole path as before, plus the count of one record. With two sets, every picker has to return the asked entry for both capacities, two records have to exist, and each row has to open the parts it was made from. The header comment gains a description of the new case and of the helpers, because it is where a reader learns what the class covers.

@@ -3,8 +3,10 @@
  * driver, a truck via TruckAddTest.tanker and a trailer, so each picker has one entry.
  * addListDetail fills a capacity from the three pickers, saves it, and checks the saved record,
  * the list row and the details screen. backOutOfPickerKeepsTruck checks that leaving the truck
- * picker without a choice keeps the truck picked earlier. pick chooses a row by its text and
- * returns to the form.
+ * picker without a choice keeps the truck picked earlier. twoCapacitiesKeepTheirOwnParts saves a
+ * second driver, truck and trailer, so each picker has two entries, and checks that each of two
+ * capacities opens with its own parts. create makes one capacity, assertDetails opens one from
+ * the list. pick chooses a row by its text and returns to the form.
  */
 package com.example.dangerouscargodriver.trucks;
 
@@ -43,14 +45,19 @@
         // fleet resets the server itself, so callers only create the Host.
         host.server.reset();
         host.signIn(admin);
+        saveSet(host, "王师傅", "370102198001010011", "13900180091", "苏A55555", "苏A6666挂");
+    }
+
+    /** Saves one driver, truck and trailer for the company that is signed in. */
+    private static void saveSet(Host host, String driver, String idCard, String phone, String truckNo, String trailerNo) {
         // Role id 34 makes this staff member available in the driver picker.
-        new AddPersonalInformationViewModel().addStaff(34, "王师傅", "370102198001010011", "13900180091", null);
-        TruckAddTest.tanker("苏A55555");
+        new AddPersonalInformationViewModel().addStaff(34, driver, idCard, phone, null);
+        TruckAddTest.tanker(truckNo);
         TrailerEditViewModel trailer = new TrailerEditViewModel();
         // The model returned by getSaveTruckModel is filled in place, and saveTruck then sends it.
         SaveTruckModel m = trailer.getSaveTruckModel();
         m.setTruck_class(143);
-        m.setTruck_no("苏A6666挂");
+        m.setTruck_no(trailerNo);
         m.setWeight(40.0);
         m.setTrailer_type(1);
         trailer.saveTruck();
@@ -64,22 +71,8 @@
         Host host = new Host("capacity");
         fleet(host, "13900180004");
         host.start(new Intent(host.app, TransportCapacityActivity.class));
-        assertTrue(host.click(R.id.tv_add) instanceof AddTransportCapacityActivity);
-        host.type(R.id.et_name, "一号运力");
-        assertTrue(host.click(R.id.tv_car) instanceof TruckControlActivity);
-        pick(host, host.view(R.id.rv_list), "苏A55555");
-        // After pick the form is current again and shows the chosen plate.
-        assertEquals("苏A55555", text(host.view(R.id.tv_car)));
-        assertTrue(host.click(R.id.tv_driver) instanceof SelectPersonnelKtActivity);
-        pick(host, host.view(R.id.rv_personnel), "王师傅");
-        assertEquals("王师傅", text(host.view(R.id.tv_driver)));
-        assertTrue(host.click(R.id.tv_trailer) instanceof TrailerListActivity);
-        pick(host, host.view(R.id.rv_list), "苏A6666挂");
-        assertEquals("苏A6666挂", text(host.view(R.id.tv_trailer)));
-        // The message joins the click's result and the last toast, so a failure shows where the
-        // save ended. The check itself is on the current activity, not on the click's result.
-        assertTrue(host.click(R.id.tv_save) + " " + host.lastToast(), host.current() instanceof TransportCapacityActivity);
-        assertEquals("保存成功", host.lastToast());
+        create(host, "一号运力", "苏A55555", "王师傅", "苏A6666挂");
+        assertEquals(1, host.server.records("capacity").size());
         // get(0) is the only capacity, since fleet started from a reset server.
         JsonObject saved = host.server.records("capacity").get(0);
         assertEquals("一号运力", saved.get("capacity_name").getAsString());
@@ -87,11 +80,7 @@
         // Back on the list, the first row's views show the trailer and driver of the new capacity.
         assertEquals("苏A6666挂", text(host.view(R.id.tv_trailer)));
         assertEquals("王师傅", text(host.view(R.id.tv_driving)));
-        assertTrue(tapRow(host, host.view(R.id.rv_list), "一号运力") instanceof TransportCapacityDetailsActivity);
-        assertEquals("苏A55555", text(host.view(R.id.tv_truck_no)));
-        assertEquals("苏A6666挂", text(host.view(R.id.tv_trailer_no)));
-        // The details screen shows the bound driver's name followed by the phone in brackets.
-        assertEquals("绑定驾驶员：王师傅 (13900180091)", text(host.view(R.id.tv_driver)));
+        assertDetails(host, "一号运力", "苏A55555", "王师傅 (13900180091)", "苏A6666挂");
     }
 
     /** Backing out of the truck picker keeps the truck picked before. */
@@ -109,4 +98,49 @@
         assertTrue(host.click(R.id.ib_back) instanceof AddTransportCapacityActivity);
         assertEquals("苏A55555", text(host.view(R.id.tv_car)));
     }
+
+    /** With two entries in every picker, each capacity opens with the parts chosen for it. */
+    @Test
+    public void twoCapacitiesKeepTheirOwnParts() {
+        Host host = new Host("capacity-two");
+        fleet(host, "13900180009");
+        saveSet(host, "二号司机", "370102198001010023", "13900180092", "苏B77777", "苏B8888挂");
+        host.start(new Intent(host.app, TransportCapacityActivity.class));
+        create(host, "一号运力", "苏A55555", "王师傅", "苏A6666挂");
+        create(host, "二号运力", "苏B77777", "二号司机", "苏B8888挂");
+        assertEquals(2, host.server.records("capacity").size());
+        // Both rows are opened, so the result does not depend on the order of the list.
+        assertDetails(host, "一号运力", "苏A55555", "王师傅 (13900180091)", "苏A6666挂");
+        host.start(new Intent(host.app, TransportCapacityActivity.class));
+        assertDetails(host, "二号运力", "苏B77777", "二号司机 (13900180092)", "苏B8888挂");
+    }
+
+    /** From the list, fills a new capacity from the three pickers and saves it. */
+    private static void create(Host host, String name, String truckNo, String driver, String trailerNo) {
+        assertTrue(host.click(R.id.tv_add) instanceof AddTransportCapacityActivity);
+        host.type(R.id.et_name, name);
+        assertTrue(host.click(R.id.tv_car) instanceof TruckControlActivity);
+        pick(host, host.view(R.id.rv_list), truckNo);
+        // After pick the form is current again and shows the chosen plate.
+        assertEquals(truckNo, text(host.view(R.id.tv_car)));
+        assertTrue(host.click(R.id.tv_driver) instanceof SelectPersonnelKtActivity);
+        pick(host, host.view(R.id.rv_personnel), driver);
+        assertEquals(driver, text(host.view(R.id.tv_driver)));
+        assertTrue(host.click(R.id.tv_trailer) instanceof TrailerListActivity);
+        pick(host, host.view(R.id.rv_list), trailerNo);
+        assertEquals(trailerNo, text(host.view(R.id.tv_trailer)));
+        // The message joins the click's result and the last toast, so a failure shows where the
+        // save ended. The check itself is on the current activity, not on the click's result.
+        assertTrue(host.click(R.id.tv_save) + " " + host.lastToast(), host.current() instanceof TransportCapacityActivity);
+        assertEquals("保存成功", host.lastToast());
+    }
+
+    /** From the list, opens the capacity with this name and checks the parts it shows. */
+    private static void assertDetails(Host host, String name, String truckNo, String driver, String trailerNo) {
+        assertTrue(tapRow(host, host.view(R.id.rv_list), name) instanceof TransportCapacityDetailsActivity);
+        assertEquals(truckNo, text(host.view(R.id.tv_truck_no)));
+        assertEquals(trailerNo, text(host.view(R.id.tv_trailer_no)));
+        // driver is the bound driver's name followed by the phone in brackets.
+        assertEquals("绑定驾驶员：" + driver, text(host.view(R.id.tv_driver)));
+    }
 }
